The content list gives no sign of which items a user has already opened. After tapping a row and coming back, its image looks the same as every other one, so in a longer list people lose track of what they have seen. We want an optional mode in which the images of opened rows appear dimmed, starting from the tap itself. The screen should be able to supply the record of opened content and keep it, so the marking can outlive one adapter. Screens that do not ask for this must look and behave as they do today.

Today a tap on a row has two effects: the bound position goes to the IntegerListener, and a "Click" event is recorded with its segment, screen, Index and title. Once trackEvent returns, the click handler is finished. Nothing in the adapter remembers that the row was opened, and bindData only sets binding.item, starts the image load and sets the click listener. An opened row and an untouched row are therefore bound in exactly the same way, which is why the user cannot tell them apart.

The adapter needs a record of opened rows, and the first question is how to key it. Position is available at bind time, but it describes a place in the list, not a piece of content, so it would mark the wrong row if the screen ever built the list in another order. The class comment says that item ids come from each model's contentId so that rows keep their identity across updates. The same contentId is the right key here.

The second question is who owns the record. A private set inside the adapter would be lost whenever the screen creates a new adapter. A boolean option plus methods to export and restore ids would solve that, but it takes three additions to express one idea. I prefer a single trailing constructor parameter, openedContentIds, of type MutableSet<Long>?, with null as its default. A supplied set turns the mode on, seeds it with earlier ids and receives new ones, and the caller can keep or store it as it likes. DadiKaNuskhaActivity constructs the adapter with three arguments, so it still compiles and gets the null default.

With null, the adapter must not touch the view at all. showOpenedState returns before it assigns alpha, so whatever alpha the layout gives the image stays in force. When a set is present, the function always assigns a value: OPENED_IMAGE_ALPHA for an opened row and 1f for any other. The 1f branch matters because holders are recycled. Without it, a holder that once displayed an opened row would carry its dimming over to the next model.

I dim bottomCropImageView instead of binding.root. RecyclerView's default item animator animates the alpha of the row's root view and resets it to full when it finishes, so a value stored there could be wiped by an ordinary add or change animation. The image view is a child of the root, and the animator leaves its alpha alone. The dimming also does not depend on the bitmap: it is applied before the load starts, and it probably survives the bitmap arriving, since setting an image should not alter a view's alpha.

On a tap I update the row directly through markOpened instead of calling notifyItemChanged. A notification would rebind the row and request its image again, only to change one property. The handler still holds the model that it was bound with, so it can add the id and refresh that one image view. This step comes after the listener call and the analytics event, so their order and content stay the same.

A model's contentId may be null, and such a row has no identity of its own. Substituting a shared default id would make one tap dim every row without an id, so markOpened returns early for null and showOpenedState treats null as not opened. There is also a limit worth documenting: if the caller changes the set from outside, bound rows do not follow until they are bound again. The parameter's comment says so.

Take a set that contains 7 and two models with contentId 7 and 8. Under the present lines both images are bound without any alpha change, and tapping 8 only notifies the listener and records the event. With the new parameter, row 7 binds at 0.5f and row 8 at 1f. Tapping row 8 then leaves 7 and 8 in the set, and its image drops to 0.5f at once. With no set supplied, the same tap changes neither image.

A test should pin down those values, and also the recycled case, where one holder is bound to the model with id 7 and then to an unopened model, and must end at 1f. It should check that tapping a model with a null contentId leaves the set unchanged and the image at 1f. Finally, it should build the adapter with three arguments, give the image view an unusual alpha beforehand, and confirm that neither binding nor tapping changes it.

@@ -3,7 +3,9 @@
  * loading its image asynchronously through CoilHelper into a bottom-cropping image view. Item ids
  * come from each model's contentId, so rows keep their identity across updates. A tap reports the
  * bound position to the IntegerListener, then records a "Click" analytics event tagged with the
- * screen. Any exception thrown while binding a row is logged instead of being rethrown.
+ * screen. When the caller supplies a set of opened contentIds, the tap also adds the row's
+ * contentId to that set, and the images of opened rows are dimmed. Any exception thrown while
+ * binding a row is logged instead of being rethrown.
  */
 package patient.healofy.vivoiz.com.healofy.tools.adapters.bites
 
@@ -22,7 +24,22 @@
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
 import patient.healofy.vivoiz.com.healofy.utilities.CoilHelper
 
-class ContentBitesContentListAdapter(private val contents: List<ContentBitesContentModel>, private val positionListener: IntegerListener, private val screen: String) : RecyclerView.Adapter<ContentBitesContentListAdapter.ContentBitesContentItemViewHolder>() {
+/**
+ * @param openedContentIds contentIds of the rows the user has already opened, or null to show all
+ * rows alike. The set stays owned by the caller, and each tapped row adds its contentId to it.
+ * Changes made to it from outside show up only when a row is bound again.
+ */
+class ContentBitesContentListAdapter(
+    private val contents: List<ContentBitesContentModel>,
+    private val positionListener: IntegerListener,
+    private val screen: String,
+    private val openedContentIds: MutableSet<Long>? = null
+) : RecyclerView.Adapter<ContentBitesContentListAdapter.ContentBitesContentItemViewHolder>() {
+
+    companion object {
+        private const val OPENED_IMAGE_ALPHA = 0.5f
+        private const val DEFAULT_IMAGE_ALPHA = 1f
+    }
 
     init {
         setHasStableIds(true)
@@ -53,6 +70,7 @@
 
         fun bindData(data: ContentBitesContentModel, position: Int) {
             binding.item = data
+            showOpenedState(data)
             CoilHelper.loadBitmapFromUrl(binding.root.context, data.imageUrl, object : BitmapLoadCallback {
                 override fun onResourceReady(resource: Bitmap) {
                     // The load can finish after this holder has been recycled and rebound to
@@ -71,7 +89,26 @@
                     Pair("segment", "Content"), Pair("screen", screen),
                     Pair("Index", bindingAdapterPosition), Pair("title", data.title)
                 )
+                markOpened(data)
             }
+        }
+
+        /**
+         * A null contentId identifies no single row, so such a row is never marked.
+         */
+        private fun markOpened(data: ContentBitesContentModel) {
+            val contentId = data.contentId ?: return
+            openedContentIds?.add(contentId)
+            showOpenedState(data)
+        }
+
+        private fun showOpenedState(data: ContentBitesContentModel) {
+            val openedIds = openedContentIds ?: return
+            val contentId = data.contentId
+            val isOpened = contentId != null && contentId in openedIds
+            // The alpha is set for unopened rows too, because a recycled holder may still be
+            // dimmed. It goes on the image, as item animations reset the alpha of the root.
+            binding.bottomCropImageView.alpha = if (isOpened) OPENED_IMAGE_ALPHA else DEFAULT_IMAGE_ALPHA
         }
     }
 }
